The rule for which lesson sections count as supported is spread out. Language codes are lower-cased separately for the settings ids and for the sections, and only a comment ties the two together. The check on one section is split over two filters that depend on their order. The blank language cache entry is also written out twice, once at construction and once in clear(). A later change to one copy can miss the other, and sections would then quietly disappear from the lessons. Please state each of these rules in one place, with no change to what callers get.

Two sides have to agree here before a lesson section is kept. supportedLanguages() turns the ids from settings into a lower-cased set, and filterSupported() lower-cases each section's language code and looks it up in that set. Both call toLowerCase(Locale.ENGLISH), but each spells it out for itself. The comment in supportedLanguages() has to mention filterSupported by name to explain that the two belong together. That is a sign that the rule wants a home of its own.

The risk is a quiet one. If somebody changes the conversion on one side only, say by dropping the locale argument, nothing fails to compile and nothing throws. On a device set to Turkish, "IT" would then become a word with a dotless i on one side and "it" on the other, the lookup would miss, and the section would be dropped from the result. So I want a single private static method, lowerCased(), that both sides call, with the reason for the fixed locale written on it.

The check on a single section has a similar weakness. At present one filter removes sections whose getLanguageCode() is null, and a second filter lower-cases the code and asks the set. The second is only safe because the first runs before it, which again needs a comment to say so. Folding both into isSupported() reads the code once into a local and tests it with a short-circuiting &&, so the null guard sits directly in front of the call it protects and the order can no longer be disturbed by moving a filter.

The size comparison at the end of filterSupported() stays, but I turn it round. Today the copy is built inside the if and the ordinary case, where nothing was dropped, falls out at the bottom. With the equal-size case returned first, the method reads as: filter, hand back the same snapshot if everything survived, otherwise build a reduced one. The copy still takes the filtered sections and the headers, entries and status of the loaded snapshot, in the same constructor order.

It would be tempting to go further and always build a new ConfigSnapshot2, which would remove the comparison altogether. I don't do that, because returning the very same object is something the present code promises when no section is dropped, and the cache in front of this method probably compares against a shared empty snapshot by reference. A fresh copy of an empty snapshot would not pass such a comparison. I put that promise in the comment above the check, so that the next person to simplify it sees why it is there.

The last repetition is the blank entry of the language cache. The field initialiser and clear() each construct the same Pair2 with CourseRequest.EMPTY, and they must match for clear() to really return the cache to its starting state. A private constant, NO_LANGUAGE, makes that true by construction. Sharing one instance is fine as long as nobody writes into the pair; the assignment in clear() replaces the whole pair and does not alter its parts, and I expect the same of the place that fills the cache.

Take settings ids of "EN", "en" and "De", and sections with the codes null, "EN" and "fr". Under the present lines the set is "en" and "de", the first filter removes the null section, the second keeps "EN" and removes "fr", and since one section is not three a new snapshot with the single "EN" section comes back. Under the new lines the set is the same, isSupported() answers false for null without touching the set, true for "EN" and false for "fr", the sizes again differ, and the same reduced snapshot is built.

With the same ids and sections "en" and "DE", both survive in either form. The sizes are two and two, so the loaded snapshot itself is returned, formerly from the last line and now from the early return. An empty section list also gives equal sizes, zero and zero, and likewise returns the loaded object.

Nothing outside the class has to move. The helpers and the constant are private, and the constructor that AppModule4 calls with its four arguments keeps its signature. No import is needed, since Locale, List and Set are already in use. One small difference is that getLanguageCode() is now asked once per section where a section with a code was asked twice before; for what is most likely a plain getter, no caller can notice.

A test should pin down the behaviour that the new shape is meant to protect: a section with a null code is dropped without an exception, codes match regardless of case, and the matching holds with the default locale set to Turkish and a code such as "IT". It should also assert that the same snapshot instance comes back when every section is supported, and that headers, entries and status are carried over when one is not.

@@ -17,11 +17,14 @@
 import rx.Single;
 
 public final class UserRepositoryImpl implements UserRepository {
+    // The state the language cache starts in and returns to on clear().
+    private static final Pair2<String, CourseRequest> NO_LANGUAGE = new Pair2<>("", CourseRequest.EMPTY);
+
     private final WelcomePacketStore localStore;
     private final UserSessionApi session;
     private final NullSafeOps localeUtils;
     private final StringListSource settings;
-    private Pair2<String, CourseRequest> cachedLanguage = new Pair2<>("", CourseRequest.EMPTY);
+    private Pair2<String, CourseRequest> cachedLanguage = NO_LANGUAGE;
     private ConfigSnapshot2 cachedLessons;
 
     public UserRepositoryImpl(
@@ -44,11 +47,21 @@
     private Set<String> supportedLanguages() {
         List<String> ids = this.settings.getIds();
 
-        // Lower-casing with Locale.ENGLISH here and in filterSupported makes the check ignore case
-        // whatever the device locale; ids "EN" and "en" collapse to one entry.
+        // Ids that differ only in case, such as "EN" and "en", collapse to one entry.
         return Stream.of(ids)
-                .map(key -> key.toLowerCase(Locale.ENGLISH))
+                .map(UserRepositoryImpl::lowerCased)
                 .collect(CollectorUtils.toSet());
+    }
+
+    /**
+     * Lower-cases a language code the same way whatever the device locale, so that ids from the
+     * settings and codes from the lessons can be compared regardless of case.
+     *
+     * @param languageCode code to convert, not null
+     * @return the code in lower case
+     */
+    private static String lowerCased(final String languageCode) {
+        return languageCode.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -82,7 +95,7 @@
     @Override
     public void clear() {
         this.cachedLessons = null;
-        this.cachedLanguage = new Pair2<>("", CourseRequest.EMPTY);
+        this.cachedLanguage = NO_LANGUAGE;
         this.localStore.saveWelcomePacket(null);
     }
 
@@ -92,29 +105,30 @@
 
     private ConfigSnapshot2 filterSupported(final ConfigSnapshot2 lessons) {
         final Set<String> supportedLanguages = supportedLanguages();
-        // Null language codes are removed first, so the lower-casing in the second filter never
-        // meets null.
-        final List<CourseRequest> lessonSections = Stream.of(
-                lessons.sections
-        ).filter(
-                lessonSection -> lessonSection.getLanguageCode() != null
-        ).filter(
-                lessonSection -> supportedLanguages.contains(lessonSection.getLanguageCode().toLowerCase(
-                        Locale.ENGLISH))
-        ).toList();
+        final List<CourseRequest> lessonSections = Stream.of(lessons.sections)
+                .filter(lessonSection -> isSupported(lessonSection, supportedLanguages))
+                .toList();
 
-        // Only builds a new snapshot when sections were dropped; with 5 sections of which 2 are
-        // unsupported, the copy keeps 3 and reuses the headers, entries and status.
-        if (lessons.sections.size() != lessonSections.size()) {
-            return new ConfigSnapshot2(
-                    lessonSections,
-                    lessons.headers,
-                    lessons.entries,
-                    lessons.status
-            );
+        // When nothing was dropped the loaded snapshot itself is returned, not a copy, so that it
+        // can still be compared by reference.
+        if (lessonSections.size() == lessons.sections.size()) {
+            return lessons;
         }
 
-        return lessons;
+        return new ConfigSnapshot2(
+                lessonSections,
+                lessons.headers,
+                lessons.entries,
+                lessons.status
+        );
+    }
+
+    private static boolean isSupported(
+            final CourseRequest lessonSection,
+            final Set<String> supportedLanguages
+    ) {
+        final String languageCode = lessonSection.getLanguageCode();
+        return languageCode != null && supportedLanguages.contains(lowerCased(languageCode));
     }
 
     @Override
